In the complaint list, the reply input box does not follow its complaint when rows are recycled. After scrolling, a complaint can show a reply half-typed for a different complaint, while its own unfinished reply is gone from the screen. What is shown then no longer matches what the reply button will send. Each complaint should keep its own unfinished reply for as long as it stays in the list, and the screen should show it in its own row. The screen that sends replies should be able to read or discard an unfinished reply.

Today `getView` looks up the views once, when a row is first inflated, and gets the holder back from the tag on every later bind. On each bind it detaches the old `TextWatcher` from `et_Content` and attaches a new one. The new watcher writes the full current text into the tag of `m_List.get(position)`. The bind never touches the text of `et_Content` itself. Type, content, time, name and the reply line are all overwritten, as the comment near the bottom says, but the input box is left alone. So a recycled row shows the previous item's text in its input box until it is overwritten, and nothing ever overwrites it.

Take complaint A at position 0 and complaint B at position 10, and say B's row reuses A's view. The user types "好的" into A, so A's tag becomes "好的". After scrolling, B's row shows "好的" in its input box, while B's tag still holds whatever it had before. If the user presses reply on B, the sending screen probably reads B's tag rather than the box, so it sends something other than what is on screen. When A scrolls back in, its row may reuse any view, so its box can show B's text, some other text, or nothing, even though A's tag still says "好的".

The tag alone cannot fix this, because restoring the box needs the saved text read back. The only thing done with the tag in this adapter is writing it. So I keep a draft store inside the adapter as well. It is a map from item to text, and the watcher updates it together with the tag. The watcher keeps writing the tag exactly as before, because the code that sends replies probably relies on it, and that must not change.

I key the map by the item object, not by the position. Positions shift whenever the list is reloaded or reordered, and a position-keyed draft would then jump to another complaint. I also use an `IdentityHashMap` instead of a `HashMap`. I do not know whether the item classes override `equals`. If two different complaints compared equal, they would share one draft. Identity keys avoid that question entirely.

On each bind the order matters. The old watcher has to come off before anything is written into the box. Otherwise, refilling the box would fire that watcher and copy this item's draft into the previous item's tag. After the old watcher is removed, the box gets this item's draft, or an empty string if it has none. The cursor is moved to the end with `setSelection(draft.length())`, so typing continues the draft instead of starting at the front. Only then is the new watcher attached. So restoring a draft never writes to any tag. It only shows what the store already holds.

I also make the watcher write to the captured `item` and not to `m_List.get(position)`. The final `item` is already in scope, so no cast is needed. It also means that if the list changes between a bind and the next edit, the typed text still lands on the complaint whose row the user is looking at. `position` stays in use for `SetViewClick`, which is unchanged.

With these lines, the example runs this way. The user types "好的" into A, so the store maps A to "好的" and A's tag is "好的". B binds into that recycled view, and its box is emptied to "", because B has no draft. B's tag is not touched. When A binds again, in whatever view, its box shows "好的" with the cursor at position 2. If the user clears A's box completely, A's tag becomes "" as before, and A's draft is removed from the store instead of being kept as an empty string. A later bind shows the same empty box either way.

For items with no draft, I do not write their tag on bind. If the sending screen puts a value in a tag itself, that value stays there as it does today. The only new effect of a bind on such an item is that its box is empty instead of showing another row's leftovers.

Drafts need to end at some point. If a complaint already has a posted reply, the bind hides the input area, and a reply that is only whitespace still counts as no reply, because the `trim` check is unchanged. For a complaint with a posted reply, its draft is dropped in the `else` branch. The box is hidden, so the restored text sitting in it does no harm, and it is replaced on the next bind. The store also has to forget complaints that leave the list, or it would hold stale items across reloads. I override `notifyDataSetChanged` to keep only the drafts whose item is still in `m_List`, checked by identity, and then call the super method. The list is probably refreshed through that call after loading, since `MyBaseAdapter` is probably a `BaseAdapter`. That is worth checking, along with making sure the base class does not declare the method final.

For the sending screen, I add `getDraft(int position)`, which returns the draft or an empty string, and `clearDraft(int position)`. The second one forgets the draft and sets the tag to "", so the two do not drift apart after a reply is sent. The box shows the cleared state on the next bind. These are additions only. The activity builds the adapter with `new ComplaintAdapter(this, ...)`, and that constructor, `getItem`, `ViewHolder` and the unused `bl` field all stay as they are.

Some edge cases. Every entry is still assumed to be a `ComplaintItem`, as the existing cast comment says, and `clearDraft` casts the same way. Both new accessors throw for an out-of-range position, the same way `getItem` already does. Calling `setText` on an `EditText` whose content already equals the draft is harmless. The header comment also needs updating, because it describes the watcher as copying text only into the tag.

A test should check four things. Binding item B into a view last used for item A shows B's own draft, or nothing, and leaves A's tag unchanged. Typing into a bound row updates both the store and the captured item's tag. An item whose posted reply is not blank loses its draft on bind. After the list drops an item and `notifyDataSetChanged` runs, `getDraft` for the remaining positions still returns their text, and the dropped item is no longer held.

@@ -2,7 +2,9 @@
  * Fills recycled complaint rows with the complaint type, content, creation time and name, plus
  * either the posted reply or an input area for writing one. Rows get their holder back through the
  * view tag. On each bind the reply button is registered again with the current position, and a
- * fresh text watcher copies the typed reply into the complaint's tag.
+ * fresh text watcher copies the typed reply into the complaint's tag. Unfinished replies are also
+ * kept per complaint, so a recycled input area shows the draft of the complaint it now displays
+ * rather than text left over from another row.
  */
 package myAdapter;
 
@@ -23,11 +25,19 @@
 
 import com.zalmevex.merchantmanage.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintAdapter extends MyBaseAdapter{
 
     boolean bl = true;
+
+    /**
+     * Unfinished reply text per complaint. Keyed by the item itself rather than its position, so
+     * a draft stays with its complaint when the list is reloaded or reordered.
+     */
+    private final Map<BaseItem, String> m_Drafts = new IdentityHashMap<BaseItem, String>();
 
     public ComplaintAdapter(Context context, List<BaseItem> list) {
         super(context, list);
@@ -40,6 +50,44 @@
     @Override
     public BaseItem getItem(int position) {
         return m_List.get(position);
+    }
+
+    /**
+     * Returns the reply typed so far for the complaint at that position, or an empty string when
+     * nothing has been typed for it.
+     */
+    public String getDraft(int position) {
+        String draft = m_Drafts.get(m_List.get(position));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the draft of the complaint at that position and empties its tag, for use once the
+     * reply has been sent. The input area shows the change on the next bind.
+     */
+    public void clearDraft(int position) {
+        BaseItem baseItem = m_List.get(position);
+        m_Drafts.remove(baseItem);
+        ((ComplaintItem) baseItem).setTag("");
+    }
+
+    /**
+     * Drops the drafts of complaints that are no longer in the list before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!m_Drafts.isEmpty()) {
+            Map<BaseItem, String> kept = new IdentityHashMap<BaseItem, String>();
+            for (BaseItem baseItem : m_List) {
+                String draft = m_Drafts.get(baseItem);
+                if (draft != null) {
+                    kept.put(baseItem, draft);
+                }
+            }
+            m_Drafts.clear();
+            m_Drafts.putAll(kept);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +119,32 @@
         // Runs on every bind so a recycled button carries the position of the row it now shows.
         SetViewClick(viewHolder.bt_huifu,position);
 
-        // The previous watcher is removed from a recycled view, so a typed reply is written only
-        // to the tag of the current item.
+        // The previous watcher is removed from a recycled view before its text is replaced, so
+        // restoring this item's draft below is not copied into any item's tag.
         if (viewHolder.watcher != null) {
             viewHolder.et_Content.removeTextChangedListener(viewHolder.watcher);
         }
-        // Fires on every edit and overwrites the tag with the full current text, so the tag holds
-        // the whole latest draft rather than the last change.
+        // A recycled input area still holds whatever was typed for the row it showed before, so
+        // it is refilled with this item's own draft, or emptied when there is none.
+        String draft = m_Drafts.get(item);
+        if (draft == null) {
+            draft = "";
+        }
+        viewHolder.et_Content.setText(draft);
+        viewHolder.et_Content.setSelection(draft.length());
+        // Fires on every edit and overwrites the draft and the tag with the full current text, so
+        // both hold the whole latest draft rather than the last change. It writes to the item
+        // bound here, so an edit stays with this complaint even if the list changes meanwhile.
         viewHolder.watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((ComplaintItem)m_List.get(position)).setTag(s.toString());
+                String text = s.toString();
+                if (text.length() == 0) {
+                    m_Drafts.remove(item);
+                } else {
+                    m_Drafts.put(item, text);
+                }
+                item.setTag(text);
             }
 
             @Override
@@ -105,6 +168,8 @@
             viewHolder.tv_huifu.setText(item.get_ReplyContent());
             viewHolder.tv_huifu.setVisibility(View.GONE);
         }else {
+            // A posted reply hides the input area, so any unfinished draft for it is dropped.
+            m_Drafts.remove(item);
             viewHolder.ll_huifu.setVisibility(View.GONE);
             viewHolder.tv_huifu.setText("[回复] "+item.get_ReplyContent());
             viewHolder.tv_huifu.setVisibility(View.VISIBLE);
